The goods detail list has a "load more" pull that doesn't load anything more. The detail request takes only the goods id and always returns the whole set, so a footer pull just fetches the same rows again. It reports "加载数据成功" even though nothing new appeared, and it never reaches "没有更多数据".

The list should page through the fetched set five rows at a time:

- The first response shows the first page.
- Each footer pull shows the next page without contacting the server.
- Once every row is shown, a footer pull reports that there is no more data.

Header pulls and reload messages from rows still fetch fresh data.

Today every path that touches the server goes through init, which sends only goods_id to seeDetails. The pageindex field is bumped by 5 on each footer pull, but it never reaches the request. Its only use is in proc, to choose between the refresh message and the load message. So onFooterRefresh replaces list with a fresh ArrayList, calls init, and gets back exactly the rows it already had. proc then adds them to the empty list and rebinds the adapter. Because pageindex is non-zero, it shows "加载数据成功". The user pulls for more and sees the same rows with a success message.

The end-of-data branch in proc can't help either. It fires only when the parsed list is null and list already has rows. Every request is preceded by list being replaced, so list is always empty when proc runs, and "没有更多数据" is effectively never shown.

The server protocol can't change; the request has no paging parameter and I must not invent one. What I can change is how the screen uses what comes back. seeDetails already returns the whole set in one response, so paging belongs on the client. The screen keeps the full set and moves it into the displayed list one page at a time.

The existing step of 5 in onFooterRefresh suggests the intended page size. I'll name it PAGE_SIZE and keep pageindex's role in choosing the status message.

I considered having the footer pull still refetch and then cut the result down to a larger window. That would keep a network round trip for rows the screen already holds. It would also reintroduce the problem the stale-response check exists for: responses racing against list replacement. Serving the next page from memory is simpler and immediate. It also leaves the "target == list" check in init doing the same job as now, for header pulls, reload messages and footer pulls made before any set has arrived.

The design adds two fields. allItems holds the whole set from the last accepted response. loaded records whether that response has arrived for the current list instance. A private reload helper gathers what the header pull and the handler's "init" branch both do now: reset pageindex to 0, replace list, then call init. It also empties allItems and clears loaded. That clearing matters. Without it, a footer pull made while a header refresh is in flight would page stale rows from the old set into the new list. The response for that same list instance would then land on a non-empty list.

proc becomes simpler. After parsing, it sets loaded. A null parsed list just dismisses the dialog, as the empty-list case does today. allItems stays empty, so a later footer pull reports no more data instead of silently doing nothing. Otherwise proc copies the parsed list into allItems, moves the first page into list, and binds. The pageindex check that picks "刷新数据成功" or "加载数据成功" stays where it is.

The old branch that showed "没有更多数据" from proc goes away. Its condition needed rows already in list, and list is always fresh when proc runs: onCreate starts with an empty list, and reload replaces it. The end-of-data message moves to where it can actually happen, the footer pull.

I'm splitting the adapter handling out of proc into a bindList helper. It creates ChongzhiguanliAdapter2 with this screen's handler on first use, and otherwise calls setList and notifyDataSetChanged. The footer path now needs the same binding without going through proc. The comment about the adapter receiving the handler moves with that code.

A second helper, appendPage, handles the page move:
- It starts at list.size().
- It returns 0 if that already covers allItems.
- Otherwise it adds the subList up to Math.min(start + PAGE_SIZE, allItems.size()), sets pageindex to start, and returns the count moved.

Setting pageindex from the actual offset keeps the field honest: it is always the offset of the most recent page, so 0 still means the refresh message. Math.min and subList are standard library, so no new imports are needed.

onFooterRefresh then has three cases, and the postDelayed call that completes the footer refresh after 1000 ms stays as it is:
- If loaded is false, nothing has arrived to page through. The pull calls reload, which matches what a footer pull did before: refetch from scratch.
- If appendPage moves rows, the pull binds and shows "加载数据成功".
- If not, it shows "没有更多数据" without touching the adapter or the network.

Take a set of 12 rows. Under the present lines, the first response shows all 12 with "刷新数据成功". A footer pull sets pageindex to 5, refetches the same 12, and shows them again with "加载数据成功". A second pull does the same with pageindex 10, and so on forever.

Under the new lines, the first response shows rows 0 to 4 with "刷新数据成功":
- The first footer pull moves rows 5 to 9, sets pageindex to 5 and shows "加载数据成功".
- The second moves rows 10 and 11, sets pageindex to 10, same message.
- The third moves nothing and shows "没有更多数据".
None of those pulls sends a request. A header pull then resets to rows 0 to 4 from a fresh response.

Edge cases:
- An empty but non-null result still binds an empty adapter with the refresh message, as today.
- A null result after a header pull leaves whatever the adapter last held, also as today, but later footer pulls now say there is no more data.
- A footer pull while the first request is still pending restarts that request. The pending response belongs to the replaced list, so it is ignored.
- The handler's "ok" path and onResume's setResult(10) are untouched. The handler's "init" path still means "reload from offset 0 into a new list", so its comment stays true.

The file-level comment currently says proc appends the parsed entries and that footer pulls replace list before requesting. Both become false, so I'll rewrite it for the new flow. The same goes for the pageindex comment and the comment in onFooterRefresh that describes the refetch.

This activity is started from an adapter through an Intent carrying goods_id, and a test obtains it as the next started activity. Neither depends on anything I'm changing: goods_id, init's public signature, proc's signature, and the result code all stay.

A test should pin down the paging behaviour:
- After a 12-row response, the adapter holds 5 rows.
- Each footer pull adds the next slice without a second seeDetails call.
- The third pull shows the end-of-data message.
- A header pull goes back to 5 rows from a new request.
- A footer pull before any response triggers exactly one fresh request.

@@ -1,11 +1,13 @@
 /*
  * Detail list for one goods item, whose id comes from the goods_id intent extra. init sends only
- * that id to seeDetails, and proc appends the parsed entries to list, binds or updates an adapter
- * that is given this screen's handler, and picks a status message. Header and footer pulls, and
- * handler messages carrying "init", each replace list before requesting, so responses tied to an
- * older list instance are ignored. A handler message carrying "ok" closes the screen. onResume
- * sets result 10 every time, which a caller such as CommissionFlowActivity takes as a signal to
- * reload.
+ * that id to seeDetails, which returns the whole set at once. proc keeps that set, moves its first
+ * page into list, binds or updates an adapter that is given this screen's handler, and picks a
+ * status message. A footer pull moves the next page of the kept set into list without a new
+ * request, or shows the end-of-data message once every row is in list. Header pulls, handler
+ * messages carrying "init", and a footer pull made before any set has arrived each replace list
+ * and drop the kept set before requesting, so responses tied to an older list instance are
+ * ignored. A handler message carrying "ok" closes the screen. onResume sets result 10 every time,
+ * which a caller such as CommissionFlowActivity takes as a signal to reload.
  */
 package io.telrilia.app.telrilia56;
 
@@ -48,11 +50,21 @@
 	@Bind(R.id.bt_scrollchoose1)
 	LinearLayout bt_scrollchoose;
 	/**
-	 * Not part of the request; it only decides which message proc shows, with 0 meaning the
-	 * refresh message.
+	 * Offset within allItems of the page most recently moved into list. Not part of the request;
+	 * 0 means the first page, for which proc shows the refresh message.
 	 */
 	private int pageindex = 0;
+	/** Rows moved from allItems into list per page. */
+	private static final int PAGE_SIZE = 5;
 	private List<SeeDetailsInfo> list;
+	/**
+	 * The whole set from the last accepted response; list holds its first pages in order.
+	 */
+	private List<SeeDetailsInfo> allItems = new ArrayList<SeeDetailsInfo>();
+	/**
+	 * Whether a response for the current list has been accepted, so that allItems can be paged.
+	 */
+	private boolean loaded = false;
 	ChongzhiguanliAdapter2 adapter;
 	/**
 	 * Read once from the intent; whatever getStringExtra returns, null included, is passed to
@@ -102,13 +114,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Goes 0, 5, 10 … per footer pull. Because the request ignores it, a footer pull refetches
-		// the whole set into a new list, and proc shows the load message since pageindex is
-		// non-zero.
-		pageindex += 5;
-		// Replacing the list drops any response still pending for the old instance.
-		list = new ArrayList<SeeDetailsInfo>();
-		init(goods_id);
+		if (!loaded) {
+			// Nothing has arrived to page through yet, so the pull starts the request over.
+			reload();
+		} else if (appendPage() > 0) {
+			// The next page comes from the set already fetched; the request ignores paging, so
+			// asking the server again would only return the same rows.
+			bindList();
+			commodityorder_pull.isTrueAndFalse1("加载数据成功");
+		} else {
+			commodityorder_pull.isTrueAndFalse1("没有更多数据");
+		}
 		commodityorder_pull.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -121,9 +137,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageindex = 0;
-		list = new ArrayList<SeeDetailsInfo>();
-		init(goods_id);
+		reload();
 		commodityorder_pull.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -132,6 +146,18 @@
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Starts over from the first page: replaces list, drops the kept set and requests it again.
+	 * Replacing the list drops any response still pending for the old instance.
+	 */
+	private void reload() {
+		pageindex = 0;
+		list = new ArrayList<SeeDetailsInfo>();
+		allItems = new ArrayList<SeeDetailsInfo>();
+		loaded = false;
+		init(goods_id);
 	}
 
 	public void init(String id) {
@@ -154,19 +180,44 @@
 			return;
 		}
 		jsonBean = appHttp.procSeeDetailsInfo(t);
-		// A null result with nothing loaded just dismisses the dialog; with rows present it shows
-		// the end-of-data message.
-		if (jsonBean.getList() == null && list.size() == 0) {
+		loaded = true;
+		// A null result leaves allItems empty, so a later footer pull shows the end-of-data
+		// message; here it just dismisses the dialog.
+		if (jsonBean.getList() == null) {
 			mDialog.dismiss();
 			return;
 		}
-		if (jsonBean.getList() == null && list.size() > 0) {
-			commodityorder_pull.isTrueAndFalse1("没有更多数据");
-			mDialog.dismiss();
-			return;
+		// The whole set arrives at once; only its first page goes into list.
+		allItems = new ArrayList<SeeDetailsInfo>(jsonBean.getList());
+		appendPage();
+		bindList();
+		if (pageindex == 0) {
+			commodityorder_pull.isTrueAndFalse("刷新数据成功");
 		} else {
-			list.addAll(jsonBean.getList());
-		}
+			commodityorder_pull.isTrueAndFalse1("加载数据成功");
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Moves the next page of allItems, starting after the rows already in list, into list and
+	 * records its offset in pageindex. Returns how many rows were moved, 0 once list holds them all.
+	 */
+	private int appendPage() {
+		int start = list.size();
+		if (start >= allItems.size()) {
+			return 0;
+		}
+		int end = Math.min(start + PAGE_SIZE, allItems.size());
+		list.addAll(allItems.subList(start, end));
+		pageindex = start;
+		return end - start;
+	}
+
+	/**
+	 * Hands list to the adapter, creating it on first use.
+	 */
+	private void bindList() {
 		if (adapter == null) {
 			// The adapter is given the handler, which is how row actions can ask this screen to
 			// reload or close.
@@ -176,12 +227,6 @@
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
-		if (pageindex == 0) {
-			commodityorder_pull.isTrueAndFalse("刷新数据成功");
-		} else {
-			commodityorder_pull.isTrueAndFalse1("加载数据成功");
-		}
-		mDialog.dismiss();
 	}
 
 	Handler handler = new Handler() {
@@ -191,9 +236,7 @@
 			// offset 0 into a new list; any value other than "init" or "ok" is ignored.
 			String init = msg.getData().getString("init");
 			if (init.equals("init")) {
-				pageindex = 0;
-				list = new ArrayList<SeeDetailsInfo>();
-				init(goods_id);
+				reload();
 			} else if (init.equals("ok")) {
 				// Closes the screen through the inherited context, and the caller then receives
 				// the result 10 set in onResume.
